The code that turns a download_course row into a DownloadData is written out in full twice, once in queryData and once in queryDataById. A column added or renamed in one copy can easily be missed in the other, and the two lookups would then disagree about the same course. The two getUrl conversions for the url column are also longer than their job needs, with manual buffer trimming and element-by-element copying. Please have the row mapping live in one place and make the url conversions plain. Query results, their order and the stored url text must stay exactly as they are.

Both query methods do the same work once they hold a cursor. They look up the column indexes, step through the rows, read eight values and build a DownloadData from them. The only real difference is the query itself: queryData passes no selection, while queryDataById filters with "id=?". Everything after that is the same mapping typed twice, down to the variable names.

The risk is drift. The DownloadData constructor is called positionally with eight arguments, and name, cover, desc and definition are all read with getString. If someone reorders or adds a column in one loop and forgets the other, the compiler may well accept it, and a course fetched by id would no longer match the same course in the full list. Nothing is wrong today, since the two loops agree, but they agree only because nobody has changed one alone.

I want a single private method, readCourses, that takes a Cursor and returns the list. The loop in queryData can become its body almost untouched, because the comments there about the empty cursor and the String overload of getUrl are still right in the new position. queryDataById then loses its own copy and calls the shared one. A small side benefit is that the local id inside that loop no longer shadows the id parameter.

The other obvious cut is one method that takes the selection and its arguments and also runs the query, with both public methods delegating to it. I prefer not to go that far. The db.query calls are short, each carries a comment explaining its filter, and id is a nullable String, so a shared parameter for the arguments would need a more awkward array type just to pass it through. The duplication that hurts is the mapping, and handing over the cursor is enough to remove it.

Ownership of the cursor has to stay clear. Each query method opens the database and the cursor, so each keeps closing the cursor and then the database, in that order, after the list is built. readCourses closes neither, and its comment says so. It must finish reading before the close, which it does, because it fills an ArrayList eagerly and hands back nothing tied to the cursor. If a read throws, the close calls are skipped, exactly as they are now; changing that is a separate matter.

The url conversions belong to the same mapping, so I tidy them as well. The writing side appends every url followed by a comma to a StringBuffer, then deletes the last character if the buffer is not empty. That is joinToString with a comma separator, with an empty string when the list is null. For ["a","b"] the present code builds "a,b," and trims it to "a,b"; joinToString gives "a,b" directly. For null or an empty list, both give "".

The less tidy inputs deserve a check too, since this text is stored. A list of ["a",""] becomes "a,," in the buffer and "a," after the trim, and joining the two elements also gives "a,". A list holding one empty string becomes "," and then "", and the join gives "" as well. So no row written after the change differs from what would be written now, and rows already on a device need no attention.

The reading side splits on a comma and copies each piece into a new java.util.ArrayList. The ArrayList constructor that takes a collection does that copy in one step, with emptyList standing in when the column is null. "a,b" yields [a, b] both ways, and null yields an empty list both ways. An empty string still yields a list with one empty element, because split returns that. It is a slightly odd round trip for a course without urls, but callers may probably have adapted to it, and the comment inside the method documents it, so I leave it alone. The return type stays java.util.ArrayList, and the result is still a fresh mutable list.

For the queries, take a table with rows c2 and c1, where c2 has the later time. queryData returns [c2, c1] now, because the "time desc" ordering is in the query and the loop follows cursor order; readCourses follows the same order, so the result is again [c2, c1]. queryDataById("c1") gives a list with only c1 before and after. For an id with no row, the cursor is empty, moveToFirst leaves it past the end, the loop does not run and an empty list comes back, as today.

A useful test would insert two courses with distinct values in every field, then assert that queryDataById returns an item whose fields equal the matching item from queryData. It should also cover an unknown id, a course with two urls, and one with a null url list, which comes back as a list holding one empty string. Those cases pin down both the shared mapping and the url text. The signatures of both query methods stay the same, so no caller has to change.

@@ -78,16 +78,7 @@
     private fun getUrl(urls: java.util.ArrayList<String>?): String {
         // Joins with commas, so ["a","b"] becomes "a,b"; a null or empty list yields an empty
         // string.
-        val buffer = StringBuffer()
-        urls?.forEach { url ->
-            buffer.append(url)
-            buffer.append(",")
-        }
-        // drop the trailing separator
-        if (buffer.isNotEmpty()) {
-            buffer.delete(buffer.length - 1, buffer.length)
-        }
-        return buffer.toString()
+        return urls?.joinToString(",") ?: ""
     }
 
     fun deleteedData(key: String) {
@@ -130,11 +121,22 @@
     }
 
     fun queryData(): ArrayList<DownloadData> {
-        val list: ArrayList<DownloadData> = ArrayList()
         val db = readableDatabase
         // No selection, so every row is returned, newest time first.
         val cursor: Cursor = db.query("download_course", null, null, null,
             null, null, "time desc")
+        val list = readCourses(cursor)
+        cursor.close()
+        db.close()
+        return list
+    }
+
+    /**
+     * Maps every row of the cursor to a DownloadData, in cursor order. Closing the cursor and the
+     * database is left to the caller.
+     */
+    private fun readCourses(cursor: Cursor): ArrayList<DownloadData> {
+        val list: ArrayList<DownloadData> = ArrayList()
         val idIndex = cursor.getColumnIndex("id")
         val nameIndex = cursor.getColumnIndex("name")
         val coverIndex = cursor.getColumnIndex("cover")
@@ -160,51 +162,23 @@
             list.add(DownloadData(id, name, cover, desc, size, download, definition, getUrl(url)))
             cursor.moveToNext()
         }
-        cursor.close()
-        db.close()
         return list
     }
 
     private fun getUrl(url: String?): java.util.ArrayList<String> {
         // Splits on commas, so "a,b" becomes [a, b]. A null column gives an empty list, while an
         // empty string gives a list with one empty element.
-        val strArr = url?.split(",")
-        val list = java.util.ArrayList<String>()
-        strArr?.forEach {
-            list.add(it)
-        }
-        return list
+        return java.util.ArrayList<String>(url?.split(",") ?: emptyList<String>())
     }
 
     fun queryDataById(
         id: String?
     ): ArrayList<DownloadData> {
-        val list: ArrayList<DownloadData> = ArrayList()
         val db = readableDatabase
         // Filters on the primary key, so the list holds at most one row.
         val cursor: Cursor = db.query("download_course", null, "id=?",
             arrayOf(id), null, null, "time desc")
-        val idIndex = cursor.getColumnIndex("id")
-        val nameIndex = cursor.getColumnIndex("name")
-        val coverIndex = cursor.getColumnIndex("cover")
-        val descIndex = cursor.getColumnIndex("desc")
-        val sizeIndex = cursor.getColumnIndex("size")
-        val downloadIndex = cursor.getColumnIndex("download")
-        val definitionIndex = cursor.getColumnIndex("definition")
-        val urlIndex = cursor.getColumnIndex("url")
-        cursor.moveToFirst()
-        while (cursor.isAfterLast.not()) {
-            val id = cursor.getString(idIndex)
-            val name = cursor.getString(nameIndex)
-            val cover = cursor.getString(coverIndex)
-            val desc = cursor.getString(descIndex)
-            val size = cursor.getLong(sizeIndex)
-            val download = cursor.getLong(downloadIndex)
-            val definition = cursor.getString(definitionIndex)
-            val url = cursor.getString(urlIndex)
-            list.add(DownloadData(id, name, cover, desc, size, download, definition,getUrl(url)))
-            cursor.moveToNext()
-        }
+        val list = readCourses(cursor)
         cursor.close()
         db.close()
         return list
